The sign-in sheet ignores the on-screen keyboard's action key. No field says what that key should do, so a user has to tap into each field and then reach for the submit button, and must tap again for the verification code.

The key should step through the fields in order and submit from the last one, in login, register and verify alike, under exactly the conditions that enable the button. The code field should be ready for typing when the verify step appears. An accepted submit, by key or button, should close the keyboard so the messages below the fields can be seen.

The sheet is a short form, and a form is normally filled in without leaving the keyboard. Here that does not work. AuthField builds its KeyboardOptions from keyboardType alone, so each field asks for the right layout, such as email or number, but says nothing about the action key. There are no keyboard actions either. Whatever a given keyboard draws on that key, the form attaches no meaning of its own to it.

The cause sits in two places. AuthField has no way to learn whether it is the last field, since its parameters stop at the label, placeholder, value, keyboard type and change callback. And the submit logic lives entirely inside the trailing lambda of the submit button, with the mode switch written in place. Even if a field wanted to submit, there is nothing it could call.

So the submit logic has to come out of the button first. I compute canSubmit near the top of AuthDialog, next to mode, with the same arguments to CompendParityRules.canSubmitAuth as now. From it I derive submitEnabled, which is canSubmit && !uiState.isBusy, the very expression the button passes as enabled today. Then submitForm checks submitEnabled and runs the same three-way switch on mode.

The check inside submitForm matters. Today the button can rely on enabled to stop a tap, and the lambda itself checks nothing. A keyboard key has no enabled state, so a bare call from the key could send a login while another request is running, or send a form the rule rejects. With the condition inside the shared function, the key and the button cannot disagree. The button still takes submitEnabled as well, so it keeps looking disabled when it is.

For the fields I prefer one optional callback over passing an ImeAction and a KeyboardActions object from each call. A field either finishes the form or leads to another field, and onSubmit being present or null says exactly that. AuthField turns it into ImeAction.Done or ImeAction.Next. It also rules out a mismatch such as a Done key with no handler, which two separate parameters would allow.

I leave the Next case to Compose. When a text field has ImeAction.Next and no custom onNext, the foundation library moves the focus to the next focusable element by itself, and from email that is the password field emitted right after it. Wiring explicit focus requesters between neighbours would repeat that and would have to be kept in step with the mode branches.

Which field is last depends on the mode. In VERIFY it is the code field, the only one. In LOGIN it is the password. In REGISTER the nickname follows the password, so the password must lead on and the nickname must submit. The password field is shared by both modes, so its callback is chosen by mode, null for REGISTER and submitForm otherwise. The nickname is optional, and pressing Done on an empty one is fine as long as the rule allows it, because the rule is not given the nickname at all.

Take a login where the rule returns true and isBusy is false. Under the present lines, enabled is true && !false, which is true, but only a tap on the button reaches submitLogin. Under the new lines, the email field asks for Next and the password field for Done, and pressing Done calls submitForm, finds submitEnabled true and calls submitLogin. If isBusy is true instead, submitEnabled is true && !true, which is false, and the key does nothing, just as the button is disabled.

Closing the keyboard needs a decision too. Supplying a custom onDone replaces the library's default for Done, which is to hide the keyboard, so without further work the keyboard would stay up over the status and error lines. I clear the focus inside submitForm, only once the submit is accepted. A refused press therefore leaves the cursor and keyboard where they are, which is what someone with an unfinished form wants.

Because clearing the focus sits in the shared function, a tap on the button now closes the keyboard as well. That is a small visible change, and I think it is right: the status and error texts sit below the fields, where a keyboard is most likely to cover them, whichever way the user submits. The cost is that after a failed attempt the user taps a field again before correcting it, which seems fair given that they should read the error first.

The verify step is the other gap. When the mode switches, the credentials branch leaves the composition and the code field takes its place, with nothing focused, although typing a code is the one thing left to do. A focusOnShow flag on AuthField, set only for the code field, requests focus from a LaunchedEffect. Keeping the effect inside AuthField means it belongs to the same composition as the field carrying the requester, so the requester is attached by the time the effect runs.

I do not set that flag for email. Opening the keyboard the moment the login sheet appears would cover part of it before the user has read the tip or decided to close it. The verify step is different, because the user gets there in the middle of a flow. Going back to credentials and then on to verify again composes a fresh code field, so the effect runs once per visit and not on every keystroke.

The order of events on the way into verify also holds. submitForm clears the focus before it calls the view model, and the change to VERIFY can only show in a later composition. The focus request for the code field therefore comes after the clearing and is not undone by it. The confirm feedback cue stays with the button as a parameter, so a submit from the keyboard probably passes without that cue; I accept that rather than guess at how the cue is played.

A Compose UI test should pin down the pairing of field and action. In LOGIN, the IME action on email focuses password, and on password it calls submitLogin once. In REGISTER, the action on password moves to nickname and submits nothing, and on nickname it calls submitRegister. In VERIFY, the code field is focused on arrival and its action calls submitVerifyCode. Two refusals belong there too: with isBusy true, and with a form the rule rejects, the Done action must reach no submit method and must leave the field focused.

@@ -5,7 +5,8 @@
  * title, hint, fields, submit call and secondary actions. CompendParityRules decides whether
  * submit is enabled and which secondary actions appear. Status and error messages from the state
  * are shown under the fields, and isBusy swaps the submit label and blocks the submit and resend
- * actions while a request is running.
+ * actions while a request is running. The keyboard's action key steps through the fields and
+ * submits from the last one, under the same condition as the submit button.
  */
 package cn.fenririx.compend
 
@@ -18,16 +19,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -42,6 +50,33 @@
     val theme = LocalCompendTheme.current
     val language = uiState.appData.settings.language
     val mode = uiState.authSheetMode
+    val focusManager = LocalFocusManager.current
+    // The rule also gets pendingVerificationMode and whether a challenge is pending, so it can
+    // decide the verify step by more than the typed code.
+    val canSubmit = CompendParityRules.canSubmitAuth(
+        mode = mode,
+        pendingVerificationMode = uiState.pendingVerificationMode,
+        email = uiState.emailInput,
+        password = uiState.passwordInput,
+        verificationCode = uiState.codeInput,
+        hasPendingChallenge = uiState.pendingChallenge != null,
+    )
+    val submitEnabled = canSubmit && !uiState.isBusy
+    // The submit button and the keyboard's Done key share this path, so the key never sends what
+    // the button would refuse. An accepted submit drops the focus, which closes the keyboard and
+    // leaves the messages under the fields in view. A refused one changes nothing.
+    val submitForm: () -> Unit = {
+        if (submitEnabled) {
+            focusManager.clearFocus()
+            // The submit call is chosen by the sheet mode, not by the button label, so a VERIFY
+            // submit always goes to submitVerifyCode.
+            when (mode) {
+                AuthSheetMode.LOGIN -> viewModel.submitLogin()
+                AuthSheetMode.REGISTER -> viewModel.submitRegister()
+                AuthSheetMode.VERIFY -> viewModel.submitVerifyCode()
+            }
+        }
+    }
     // The sheet takes the system back gesture while it is composed, so back closes the sheet
     // rather than leaving the screen behind it.
     BackHandler { viewModel.closeAuth() }
@@ -63,46 +98,32 @@
             )
             // VERIFY shows only the code field. LOGIN shows email and password, and REGISTER adds
             // the optional nickname. Switching modes keeps the other inputs in the state without
-            // showing them.
+            // showing them. The last field of each mode gets submitForm; the ones before it lead
+            // on to the next field.
             if (mode == AuthSheetMode.VERIFY) {
-                AuthField(CompendText.accountVerificationCode(language), CompendText.accountVerificationCodePlaceholder(language), uiState.codeInput, KeyboardType.Number, viewModel::updateCode)
+                // The code is all that is left to type here, so its field takes the focus at once.
+                AuthField(CompendText.accountVerificationCode(language), CompendText.accountVerificationCodePlaceholder(language), uiState.codeInput, KeyboardType.Number, viewModel::updateCode, onSubmit = submitForm, focusOnShow = true)
             } else {
                 AuthField(CompendText.accountEmail(language), CompendText.accountEmailPlaceholder(language), uiState.emailInput, KeyboardType.Email, viewModel::updateEmail)
-                AuthField(CompendText.accountPassword(language), CompendText.accountPasswordPlaceholder(language), uiState.passwordInput, KeyboardType.Password, viewModel::updatePassword)
+                // The password is the last field only when no nickname field follows it.
+                val passwordSubmit = if (mode == AuthSheetMode.REGISTER) null else submitForm
+                AuthField(CompendText.accountPassword(language), CompendText.accountPasswordPlaceholder(language), uiState.passwordInput, KeyboardType.Password, viewModel::updatePassword, onSubmit = passwordSubmit)
                 if (mode == AuthSheetMode.REGISTER) {
-                    AuthField(CompendText.accountNicknameOptional(language), CompendText.accountNicknamePlaceholder(language), uiState.nicknameInput, KeyboardType.Text, viewModel::updateNickname)
+                    AuthField(CompendText.accountNicknameOptional(language), CompendText.accountNicknamePlaceholder(language), uiState.nicknameInput, KeyboardType.Text, viewModel::updateNickname, onSubmit = submitForm)
                 }
             }
             // Both messages can be shown at once: the status line comes first and the error line
             // is in the danger colour below it.
             uiState.statusMessage?.let { Text(it, color = theme.textSecondary, fontSize = 13.sp) }
             uiState.errorMessage?.let { Text(it, color = theme.dangerColor, fontSize = 13.sp, fontWeight = FontWeight.SemiBold) }
-            // The rule also gets pendingVerificationMode and whether a challenge is pending, so it
-            // can decide the verify step by more than the typed code.
-            val canSubmit = CompendParityRules.canSubmitAuth(
-                mode = mode,
-                pendingVerificationMode = uiState.pendingVerificationMode,
-                email = uiState.emailInput,
-                password = uiState.passwordInput,
-                verificationCode = uiState.codeInput,
-                hasPendingChallenge = uiState.pendingChallenge != null,
-            )
             // The label falls back to the connecting text while busy. The button is enabled only
             // when the rule allows submit and no request is running.
             ThemedTopBarTextButton(
                 if (uiState.isBusy) CompendText.accountConnecting(language) else CompendText.authSubmitTitle(language, mode, uiState.pendingVerificationMode),
-                enabled = canSubmit && !uiState.isBusy,
+                enabled = submitEnabled,
                 feedbackCue = GameFeedbackCue.CONFIRM,
                 modifier = Modifier.fillMaxWidth(),
-            ) {
-                // The submit call is chosen by the sheet mode, not by the label, so a VERIFY
-                // submit always goes to submitVerifyCode.
-                when (mode) {
-                    AuthSheetMode.LOGIN -> viewModel.submitLogin()
-                    AuthSheetMode.REGISTER -> viewModel.submitRegister()
-                    AuthSheetMode.VERIFY -> viewModel.submitVerifyCode()
-                }
-            }
+            ) { submitForm() }
             CompendParityRules.authSecondaryActions(mode).forEach { action ->
                 when (action) {
                     // Resend is locked while busy, so it cannot be sent again while a request is
@@ -123,17 +144,36 @@
 }
 
 @Composable
-private fun AuthField(label: String, placeholder: String, value: String, keyboardType: KeyboardType, onValueChange: (String) -> Unit) {
+private fun AuthField(
+    label: String,
+    placeholder: String,
+    value: String,
+    keyboardType: KeyboardType,
+    onValueChange: (String) -> Unit,
+    onSubmit: (() -> Unit)? = null,
+    focusOnShow: Boolean = false,
+) {
     val theme = LocalCompendTheme.current
+    val focusRequester = remember { FocusRequester() }
+    if (focusOnShow) {
+        // Runs once each time the field enters the sheet, not on every edit.
+        LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
+    }
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
         label = { Text(label) },
         placeholder = { Text(placeholder) },
         singleLine = true,
         visualTransformation = if (keyboardType == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        // A field with onSubmit ends the form and shows Done. Any other shows Next, whose default
+        // handling already moves the focus to the following field.
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (onSubmit != null) ImeAction.Done else ImeAction.Next,
+        ),
+        keyboardActions = KeyboardActions(onDone = { onSubmit?.invoke() }),
         shape = RoundedCornerShape(12.dp),
         colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = theme.textPrimary,
